Finishing the math quiz is a dead end. After question 15 is answered, the dialog only says that all questions are answered. The correct and wrong lines on screen still leave out that last answer. The button then stays on "Quiz Finished!", so the only way to play again is to leave the screen and come back. When the quiz ends, I want three things. The player should see an up-to-date tally and how many points the round moved in total. After the final wait, the player should be able to start a fresh round of 15 questions from the same screen.

Today the round ends inside start_count_down. It compares ques_number with a local max_question of 15 before anything is incremented. When the two match, it opens the "Quiz Finished!" alert with the thinking icon instead of calling setNextQuestion. The countdown still runs, and its onFinish sets the button to "Quiz Finished!" rather than "Submit". The click listener only acts on "Submit", so from then on the screen is inert. Nothing resets correct, wrong or ques_number, and a new round needs a fresh fragment.

The score lines are only written inside setNextQuestion. It runs once per answered question, after correct or wrong has already been bumped in the click handler. On the last question that call is skipped. Suppose a player answers questions 1 to 14 with 11 right and 3 wrong, then gets question 15 right. The screen keeps showing "Correct answer: 11" and "Wrong answer: 3" forever. The true tally is 12 and 3, and the finish dialog says nothing about either number.

Three pieces of work follow. The first brings the score lines up to date when the round finishes. The second puts a summary into the finish dialog. The third lets the button start a new round once the last wait is over. The timer and the points remain as they are: each answer still moves its points only in onFinish, after the full wait.

For the score lines, I take the three setText calls for txt_wrong, txt_correct and txt_status out of setNextQuestion. They go into a small updateScoreboard method, and setNextQuestion calls it where those lines stood. The finished branch of start_count_down calls it too before opening the alert. I leave the double getQuestion call and its order alone. The doc comment already explains that the second call wins, and changing it has nothing to do with this task. On the last question the status line is rewritten with ques_number still at 15. So it reads "Total question: 15/15", the same as before.

The round length was a local literal in start_count_down and a hard-coded "/15" in the status text. Those two could drift apart, and the summary needs the number a third time. I make it a MAX_QUESTION field set to 15. The comparison in start_count_down becomes ques_number==MAX_QUESTION, stored straight into the finished flag, and the if tests that flag. The old code repeated the comparison, and one evaluation is enough. The status text builds "/"+MAX_QUESTION, which gives the same string as before.

The summary needs the points per answer. Those are today the literal strings "5" and "-20" passed to USER.addPoints in onFinish. I add CORRECT_POINTS as 5 and WRONG_POINTS as -20, and onFinish passes String.valueOf of them. That yields exactly "5" and "-20", so SessionManager receives the same strings. The summary computes correct*CORRECT_POINTS plus wrong*WRONG_POINTS, and a later change to the reward cannot leave the summary wrong. I do not touch the per-answer messages "You earned 5 points." and "You lost 20 points.". They are player-facing texts, and the task does not ask for them.

The summary text is appended to the existing "You have answered all the questions. " message, not swapped in for it. It lists correct and wrong out of MAX_QUESTION and the round's net points, with a plus sign when the net is positive. With 12 right and 3 wrong the net is 60 minus 60, so the dialog reads "Points for this round: 0". With 15 right it reads "+75". With 10 right and 5 wrong it reads "-50". Correct plus wrong always equals MAX_QUESTION at this point. Only counted answers open a dialog and start a wait, while entries over 40 and non-numbers only set an error on the input.

There is one subtlety about timing. The summary is shown at the start of the last wait, and the last answer's points are only added when onFinish runs. Each earlier submit was only possible after its own wait had finished, because the button read "Submit" again only from onFinish. So every earlier answer's points have already moved, and only the last one is pending. The summary says so in a closing sentence: the last answer's points are added when the wait ends. It does not claim everything is already credited.

For the restart, onFinish sets the button to a PLAY_AGAIN text, "Play Again", instead of "Quiz Finished!". The click listener checks for that text before the "Submit" check. If it matches, the listener calls startNewRound and returns. startNewRound zeroes correct, wrong and ques_number, clears the input text and any error on it, and sets the button back to "Submit". Then it calls setNextQuestion, which raises ques_number to 1, shows a fresh question with a fresh main_result, and writes "Total question: 1/15" with both counters at 0.

Reusing the button text as the gate is what the file already does for waiting and finishing. A separate boolean would be a second source of truth next to the text. The new gate also cannot misfire while a countdown runs. "Play Again" is only ever written by onFinish of the final wait, so no timer is live when the click resets the state. The dialog title "Quiz Finished!" stays as it is. Only the button's resting text changes, and the task asks for that change.

Several comments become false and are mended. The class comment says submits are ignored after the last question; it now describes the summary and the new round. The ques_number comment says it ends at 15 and never mentions going back; it now refers to MAX_QUESTION and the reset to 0. The click handler's comment names "Quiz Finished!" as an ignored text. The onFinish comment says that text is accepted by no click branch. The comment above the finished check still speaks of questions 14 and 15, and it stays accurate while MAX_QUESTION is 15.

The only caller creates the fragment with a no-argument constructor through start_fragment(new MathQuiz()). A navigation test checks that the shown fragment is a MathQuiz. Neither depends on the button text or on the fields I touch, and the new members are package-level constants and private methods. The back-press callback, the ad offsets in onTick and getQuestion stay exactly as they are.

A test should play a full round of 15 counted answers, some right and some wrong. After the last answer, the correct and wrong lines should match the true counts, including the final answer. The finish dialog should show the net points as correct times 5 plus wrong times -20. After the timer finishes, the button should read "Play Again". One click should then show "Total question: 1/15", zeroed counters, an empty input and a "Submit" button. Separate checks should confirm that addPoints still receives "5" and "-20", and that clicking "Play Again" adds no points.

@@ -2,8 +2,9 @@
  * Runs a 15-question addition and subtraction quiz with small random numbers. Each submitted
  * answer is checked and reported in a dialog, and dismissing that dialog shows the next question
  * and starts a wait. Only when the wait ends are 5 points added or 20 taken away and the button
- * reset. The button text acts as the gate, so submits are ignored while waiting and after the last
- * question.
+ * reset. The button text acts as the gate, so submits are ignored while waiting. Answering the
+ * last question shows a summary of the round, and once its wait ends the button offers a new round
+ * that starts again from question 1 with cleared counters.
  */
 package com.privavik.flycashmain.fragment_main;
 
@@ -47,9 +48,23 @@
     int count_down_time;
     int wrong=0, correct=0;
     /**
-     * Number of the question on screen: 1 after the first setNextQuestion, and 15 on the last.
+     * Number of the question on screen: 1 after the first setNextQuestion, and MAX_QUESTION on
+     * the last. A new round sets it back to 0 before showing its first question.
      */
     int ques_number=0;
+    /**
+     * Questions in one round.
+     */
+    static final int MAX_QUESTION=15;
+    /**
+     * Points moved by one correct or one wrong answer, as passed to addPoints.
+     */
+    static final int CORRECT_POINTS=5;
+    static final int WRONG_POINTS=-20;
+    /**
+     * Button text after the last wait of a round; clicking it starts a new round.
+     */
+    static final String PLAY_AGAIN="Play Again";
 
     public MathQuiz() {
 
@@ -81,8 +96,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other text, such as the running wait or "Quiz Finished!", makes the click do
-                // nothing.
+                // After a finished round the button offers a new one.
+                if (btn_submit.getText().toString().equals(PLAY_AGAIN)) {
+                    startNewRound();
+                    return;
+                }
+                // Any other text, such as the running wait, makes the click do nothing.
                 if (btn_submit.getText().toString().equals("Submit")) {
                     String result = input.getText().toString();
 
@@ -181,10 +200,12 @@
         // Checked before setNextQuestion increments, so answering question 15 brings the finish
         // notice instead of a 16th question. Answering question 14 leaves ques_number at 14, so
         // question 15 is shown. finished is captured for onFinish.
-        int max_question=15;
-        final boolean finished = ques_number==max_question;
-        if (ques_number==max_question){
-            alert("Quiz Finished!","You have answered all the questions. ",R.drawable.imoji_thinking);
+        final boolean finished = ques_number==MAX_QUESTION;
+        if (finished){
+            // setNextQuestion is skipped, so the score lines are brought up to date here to
+            // include the last answer.
+            updateScoreboard();
+            alert("Quiz Finished!","You have answered all the questions. "+roundSummary(),R.drawable.imoji_thinking);
         }else{
             setNextQuestion();
         }
@@ -241,13 +262,13 @@
 
                 // The point change for the answer is applied only here, after the full wait; if
                 // the timer never finishes, no points move. After the last question the button
-                // reads "Quiz Finished!", which no click branch accepts.
+                // reads PLAY_AGAIN, and clicking it starts a new round.
                 public void onFinish() {
-                    btn_submit.setText(finished ? "Quiz Finished!" : "Submit");
+                    btn_submit.setText(finished ? PLAY_AGAIN : "Submit");
                     if (increment_point){
-                        USER.addPoints("5");
+                        USER.addPoints(String.valueOf(CORRECT_POINTS));
                     }else{
-                        USER.addPoints("-20");
+                        USER.addPoints(String.valueOf(WRONG_POINTS));
                     }
                 }
             }.start();
@@ -262,9 +283,40 @@
     private void setNextQuestion() {
         ques_number++;
         txt_question.setText(getQuestion());
+        updateScoreboard();
+        txt_question.setText(getQuestion());
+    }
+
+    /**
+     * Writes the counters and the question number to the score lines.
+     */
+    private void updateScoreboard() {
         txt_wrong.setText("Wrong answer: "+wrong);
         txt_correct.setText("Correct answer: "+correct);
-        txt_status.setText("Total question: "+ques_number+"/15");
-        txt_question.setText(getQuestion());
+        txt_status.setText("Total question: "+ques_number+"/"+MAX_QUESTION);
+    }
+
+    /**
+     * Counts for the round just finished and the points they move in total. The last answer's
+     * points are still waiting on the running count down when this is shown.
+     */
+    private String roundSummary() {
+        int net=correct*CORRECT_POINTS+wrong*WRONG_POINTS;
+        return "\n\nCorrect: "+correct+"/"+MAX_QUESTION+"\nWrong: "+wrong+"/"+MAX_QUESTION
+                +"\nPoints for this round: "+(net>0 ? "+"+net : String.valueOf(net))
+                +"\nThe last answer's points are added when the wait ends.";
+    }
+
+    /**
+     * Clears the counters and the answer box and shows question 1 of a new round.
+     */
+    private void startNewRound() {
+        correct=0;
+        wrong=0;
+        ques_number=0;
+        input.setText("");
+        input.setError(null);
+        btn_submit.setText("Submit");
+        setNextQuestion();
     }
 }
